When someone taps follow or unfollow in a user list and scrolls before the request succeeds, the result is drawn on whichever row was tapped, even if that row now shows a different person. The wrong user then looks followed, and the tapped user can keep an outdated button after moving to another row. A successful follow change should only affect the row showing that user at that moment, or appear the next time the user is shown. Follow and unfollow should behave alike here. Login, requests and click tracking must stay as they are.

The two follow listeners in bindData close over the UserBrief of that bind, the holder it was bound to and that holder's binding. When the service reports success, they set userBrief.followed and call refreshFollowArea(holder, userBrief). The first half is right, because the user who was tapped is the user whose state changed. The second half assumes the holder still shows that user when the answer arrives, and in a recycling list nothing guarantees that.

The gap between tap and answer can be long. It holds a network request, and for a visitor without a session it also holds whatever LoginUtils.ensureLoginDo does before it runs its block. Scrolling during that time is ordinary use, and a scrolled-off holder is exactly what the list reuses for the next user.

Take user 101, not followed, in holder A. The viewer taps follow and scrolls, and A is bound to user 202, also not followed. The answer for 101 comes in. Today 101.followed becomes true, which is correct, and then refreshFollowArea(A, 101) draws a followed state on the row of 202. Worse, the listener on A's followed button now belongs to 202, so a tap there sends an unfollow for somebody who was never followed.

The opposite case fails too. Suppose 101 scrolls away and comes back in holder B before the answer arrives. B is drawn while followed is still false. On success the present code redraws A, which is no longer the row of 101, and B keeps offering follow until something binds it again. Simply skipping the redraw when A has moved on would cure the first case and leave this one broken.

So I need two facts at the moment of success: which holder this model was last bound to, and which user that holder shows now. I keep the first on the model as boundHolder and the second on the holder as boundUser, and bindData sets both. The redraw happens only when the two agree. For the first example, boundHolder is still A but A.boundUser is 202, so nothing is drawn and 101 shows as followed on its next bind. For the second, boundHolder is B and B.boundUser is 101, so B is redrawn and A is left alone.

I considered clearing the holder reference when the row is unbound. That depends on a hook in the base class that this class does not override today, and on when the list calls it. Recording the user on every bind needs no such hook: a reused holder overwrites its own boundUser, and that alone makes the old association invalid. A holder that sits unused still carries its last user, and redrawing it is harmless, because the next bind draws it afresh.

Asking the adapter to rebind the item on success is the other obvious route. It would reload the avatar and repeat the rest of the bind to flip one button, and the header comment says outright that the redraw avoids a full rebind. I keep that property.

The comparison is by identity, with ===, not by user id. The success handler changes one particular UserBrief, and the question is whether the row was drawn from that same object. Two entries for one person may be separate objects with separate followed flags, and drawing one from the other would put the button out of step with the data the row's listeners hold. Keeping several entries of the same person in step is a different wish, and I leave it alone.

The assignment to boundUser has to come before the early return for missing data. If a holder that showed 101 is then bound by a model without a UserBrief, it should stop counting as the row of 101. Setting holder.boundUser = data first covers that, since it stores null. The model's reference to the holder is weak, so a model that outlives its list does not keep the row's views alive; a row on screen is held by the list itself, so the reference cannot vanish while it matters.

The follow and unfollow listeners are near copies of each other: the same login wrapper, the same id conversion, the same map, differing only in the service method, the flag and two texts. Correcting the redraw in both copies would leave two places to keep right. I put the differences in a small FollowAction enum and send both buttons through one path. The when in requestFollowChange stays explicit, with a lambda literal for each service call, because onSuccess belongs to the service's signature and I do not want to assume more about its type than the present calls do.

The request itself keeps its conditions. A null userId sends nothing, a missing CollectionService provider sends nothing, the id still goes through toInt() before it becomes a string, and the lifecycle owner is still looked up from the tapped row inside the login block. The tracking event also stays where it is, after the login call and outside its block, so it goes out on every click. A follow tap still reports 关注 with 已关注, and an unfollow tap still reports 已关注 with 未关注.

I do not block a second tap while a request is running. The calls here only supply onSuccess, so I have no sure signal for a failure, and a button disabled until success could stay dead after a network error. Whether the service offers a failure callback still has to be checked before anyone adds that. Nor do I drop the answer to an earlier request when a later one has been sent: if the second follow failed, the model would lose a change that really happened.

For the rest of the program nothing moves. The type converter helper maps UserBrief to UserItemModel by class, and the model still takes no constructor arguments. ViewHolder gains a property that starts as null and keeps its one-argument constructor. The header comment does need rewording, since it promises a redraw on the same holder, and that promise is the fault.

A test should use a fake CollectionService that holds on to the success callback. Bind 101 to A, tap follow, bind 202 to A, then fire the callback: 101.followed is true and A still shows 202 as not followed. Then the second case: bind 101 to A, tap, bind another model to A and 101 to B, fire, and expect only B to change. A plain tap with no rebinding should still update its own row, and each of these should run for unfollow as well. One more check, that a tap which never gets past login still sends its event, guards the tracking.

@@ -3,9 +3,10 @@
  * level icon, an attribute line, an enterprise strip and a follow area. bindData reads the bound
  * data, fills the views and sets click listeners. Clicking the row calls goToTerminal, and
  * goToTerminalImpl opens the user page once login is ensured. Follow and unfollow clicks go
- * through CollectionService. On success they change userBrief.followed and call refreshFollowArea,
- * which redraws the button state on the same holder without a full rebind. Every follow-button
- * click also sends a Gio event.
+ * through CollectionService. On success they change userBrief.followed and redraw the follow area
+ * of the row that shows this user at that moment, without a full rebind. If that row has been
+ * reused for somebody else, nothing is drawn and the next bind shows the new state. Every
+ * follow-button click also sends a Gio event.
  */
 package com.elvovel.app.florida.common.itemModel
 
@@ -39,11 +40,18 @@
 import unnamed.UserInfoManager2
 import unnamed.gone
 import unnamed.visible
+import java.lang.ref.WeakReference
 
 /**
  * Description: 用户model
  */
 class UserItemModel : FeedItemWrapper<UserBrief, UserItemModel.ViewHolder>() {
+
+    /**
+     * The holder this model was last bound to. The list may have reused it for another user since,
+     * so compare ViewHolder.boundUser before drawing on it.
+     */
+    private var boundHolder: WeakReference<ViewHolder>? = null
 
     override fun defaultConfig(): Config = Config()
 
@@ -65,6 +73,10 @@
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
+        // Recorded before the null check, so a row bound without data no longer counts as the row
+        // of the user it showed before.
+        holder.boundUser = data
+        boundHolder = WeakReference(holder)
         // With no UserBrief bound, none of the steps below run and no click listeners are set.
         val userBrief = data ?: return
         val binding = holder.mBinding
@@ -190,58 +202,13 @@
         vNfuture.setData(futureList)
         // 刷新关注状态区域
         refreshFollowArea(holder, userBrief)
-        // The follow request runs inside ensureLoginDo. A null userId skips the request, and the
-        // id is narrowed to Int before being sent as a string. The tracking event below sits
-        // outside the login block, so it is built and sent on every click.
+        // Both listeners keep the UserBrief of this bind, so a late answer is always stored on the
+        // user who was tapped.
         binding.tvItemCommonUserFollow.setOnClickListener {
-            LoginUtils.ensureLoginDo {
-                userBrief.userId?.toInt()?.let {
-                    // If no CollectionService provider is found, nothing is sent. On success, the
-                    // shared userBrief is marked followed and the follow area is redrawn.
-                    ServiceRouter.getServiceProvider(CollectionService::class.java)?.follow(
-                        it.toString(), EntityTypeEnum.USER.value.toString(), binding.root.findViewTreeLifecycleOwner(),
-                        onSuccess = {
-                            userBrief.followed = true
-                            refreshFollowArea(holder, userBrief)
-                        }
-                    )
-                }
-            }
-            // 埋点
-            val map = hashMapOf(
-                "beVisitedUserID_var" to (userBrief.userId ?: 0),
-                "action_var" to "关注",
-                "followState_var" to "已关注",
-                "entranceType_var" to "关注按钮",
-                "userid" to UserInfoManager2.userInfo?.userId.toString(),
-                "pageName_var" to PageStackTracker.getThisPathName()
-            )
-            Gio.track("followUserClick", map)
-        }
-        // This mirrors the follow listener. A successful unfollow sets followed to false and
-        // redraws the area.
+            onFollowButtonClick(holder, userBrief, FollowAction.FOLLOW)
+        }
         binding.tvItemCommonUserFollowed.setOnClickListener {
-            LoginUtils.ensureLoginDo {
-                userBrief.userId?.toInt()?.let {
-                    ServiceRouter.getServiceProvider(CollectionService::class.java)?.unfollow(
-                        it.toString(), EntityTypeEnum.USER.value.toString(), binding.root.findViewTreeLifecycleOwner(),
-                        onSuccess = {
-                            userBrief.followed = false
-                            refreshFollowArea(holder, userBrief)
-                        }
-                    )
-                }
-            }
-            // 埋点
-            val map = hashMapOf(
-                "beVisitedUserID_var" to (userBrief.userId ?: 0),
-                "action_var" to "已关注",
-                "followState_var" to "未关注",
-                "entranceType_var" to "关注按钮",
-                "userid" to UserInfoManager2.userInfo?.userId.toString(),
-                "pageName_var" to PageStackTracker.getThisPathName()
-            )
-            Gio.track("followUserClick", map)
+            onFollowButtonClick(holder, userBrief, FollowAction.UNFOLLOW)
         }
     }
 
@@ -257,6 +224,70 @@
         LoginUtils.ensureLoginDo {
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Handles a click on either follow button. The request waits for login. The tracking event
+     * sits outside the login block, so it is built and sent on every click.
+     */
+    private fun onFollowButtonClick(holder: ViewHolder, userBrief: UserBrief, action: FollowAction) {
+        LoginUtils.ensureLoginDo {
+            requestFollowChange(holder, userBrief, action)
+        }
+        trackFollowClick(userBrief, action)
+    }
+
+    /**
+     * Sends the follow or unfollow request. A null userId or a missing CollectionService provider
+     * sends nothing. The id is narrowed to Int before being sent as a string.
+     */
+    private fun requestFollowChange(holder: ViewHolder, userBrief: UserBrief, action: FollowAction) {
+        val userId = userBrief.userId?.toInt()?.toString() ?: return
+        val service = ServiceRouter.getServiceProvider(CollectionService::class.java) ?: return
+        val entityType = EntityTypeEnum.USER.value.toString()
+        val lifecycleOwner = holder.mBinding.root.findViewTreeLifecycleOwner()
+        when (action) {
+            FollowAction.FOLLOW -> service.follow(
+                userId, entityType, lifecycleOwner,
+                onSuccess = {
+                    onFollowChanged(userBrief, action)
+                }
+            )
+            FollowAction.UNFOLLOW -> service.unfollow(
+                userId, entityType, lifecycleOwner,
+                onSuccess = {
+                    onFollowChanged(userBrief, action)
+                }
+            )
+        }
+    }
+
+    /**
+     * Stores the new state on the tapped user, then redraws the row this model is bound to now,
+     * which need not be the row that was tapped. If that row shows another user, it is left alone
+     * and the next bind of this user draws the new state.
+     */
+    private fun onFollowChanged(userBrief: UserBrief, action: FollowAction) {
+        userBrief.followed = action.followedAfter
+        val holder = boundHolder?.get() ?: return
+        if (holder.boundUser === userBrief) {
+            refreshFollowArea(holder, userBrief)
+        }
+    }
+
+    /**
+     * 埋点
+     */
+    private fun trackFollowClick(userBrief: UserBrief, action: FollowAction) {
+        val map = hashMapOf(
+            "beVisitedUserID_var" to (userBrief.userId ?: 0),
+            "action_var" to action.actionText,
+            "followState_var" to action.followStateText,
+            "entranceType_var" to "关注按钮",
+            "userid" to UserInfoManager2.userInfo?.userId.toString(),
+            "pageName_var" to PageStackTracker.getThisPathName()
+        )
+        Gio.track("followUserClick", map)
     }
 
     /**
@@ -290,5 +321,22 @@
      * Through its generic parameter, the base holder's mBinding, used throughout this class, is
      * typed as ItemNcCommonUserBinding.
      */
-    class ViewHolder(itemView: View) : CementBindingViewHolder<ItemNcCommonUserBinding>(itemView)
+    class ViewHolder(itemView: View) : CementBindingViewHolder<ItemNcCommonUserBinding>(itemView) {
+
+        /** The user this row shows now, or null if it was last bound without data. */
+        internal var boundUser: UserBrief? = null
+    }
+
+    /**
+     * What a follow button does: the two texts its tracking event carries and the followed value
+     * stored once the request succeeds.
+     */
+    private enum class FollowAction(
+        val actionText: String,
+        val followStateText: String,
+        val followedAfter: Boolean
+    ) {
+        FOLLOW("关注", "已关注", true),
+        UNFOLLOW("已关注", "未关注", false)
+    }
 }
